A background interval whose only effects are vignettes reaches the renderer with no effect at all, because the default simple effect is added only when the effect list is completely empty. It should render the same as a background with no effects, since vignettes are dropped from this path anyway.

In `createInputSource` the decision about the default simple effect is made on the raw `effects()` list, before vignette effects are filtered out. If that list is empty, a simple effect covering 0 to `mDurationMs` is added. Otherwise only the non-vignette effects are copied into `projectEffects`. The comment even records the result: when every stored effect is a vignette, the filter leaves the list empty and no default is added. So for this input source, "only vignettes" is the same as "no usable effects", yet the two cases are handled differently. One gets a full-length simple effector. The other gets a `BackgroundInputSource` with no effector at all, which probably renders differently from a plain background, or not at all.

The fix is to filter first and then decide. I run the vignette filter over `effects()` into `projectEffects`, then add the default simple effect if `projectEffects` is still empty. I considered keeping the `isEmpty()` check on the raw list and adding a second check after the else branch. That would repeat the default-effect construction or need a flag, and the "filter, then default" order states the intent directly. With this order the local `backgroundEffects` variable is no longer needed, and both comments describing the old rule have to be rewritten to match.

Interval types other than "only vignettes" behave as before. With no effects, the filter adds nothing and the default is added, as today. With at least one non-vignette effect, those effects pass through in list order and no default is added, as today. The conversion loop below, which multiplies by `(long) 1000.0` to get microseconds, is untouched. `ExtensionInterval` delegates to this method, so it picks up the same correction. A test should build an interval of 3000 ms holding a single vignette effect spanning 0–3000 and check that exactly one effector is added. Another case should check that a mix of a vignette and a non-vignette effect still yields only the non-vignette one.

Take that 3000 ms interval with one vignette effect. Today `backgroundEffects` is non-empty, the filter drops the vignette, and `bis` receives no effector. After the fix the filtered list is empty, so a simple effect is added with start 0 and duration 3000, passed on as 0 µs and 3,000,000 µs. An interval with no effects at all gets the same single effector both before and after.

@@ -171,26 +171,23 @@
         BackgroundInputSource bis = new BackgroundInputSource(context,
                 mDurationMs * 1000L, COLOR, inputIndex);
 
-        // If no effect is set, we will apply the default simple effect
+        // If no applicable effect is set, we will apply the default simple effect
         List<Effect> projectEffects = new ArrayList<Effect>();
 
-        List<Effect<ResolvableVisualEffectBundle>> backgroundEffects = effects();
-
-        // The default simple effect is added only when the interval has no effects at all; if
-        // every stored effect is a vignette, the filter below leaves the list empty and no default
-        // is added.
-        if (backgroundEffects.isEmpty()) {
+        // Vignette effects are filtered out first; the default simple effect is then added when
+        // nothing remains, whether the interval has no effects at all or only vignette effects.
+        for (Effect<ResolvableVisualEffectBundle> backgroundEffect : effects()) {
+            if (!backgroundEffect.effectType.isVignetteEffect()) {
+                projectEffects.add(backgroundEffect);
+            }
+        }
+
+        if (projectEffects.isEmpty()) {
             ResolvableVisualEffectBundle defaultEffectBundle = new ResolvableVisualEffectBundle(
                     VisualEffectBundle.Factory.createSimpleEffect());
 
             projectEffects.add(new Effect<ResolvableVisualEffectBundle>(0,
                         mDurationMs, defaultEffectBundle));
-        } else {
-            for (Effect<ResolvableVisualEffectBundle> backgroundEffect : backgroundEffects) {
-                if (!backgroundEffect.effectType.isVignetteEffect()) {
-                    projectEffects.add(backgroundEffect);
-                }
-            }
         }
 
         for (Effect effect : projectEffects) {
